After parsing a JSON message, the only way to the typed message object is a value shared by the whole process. If two threads parse at about the same time, one can pick up the other's message, and a caller expecting one kind of message learns it got another only when a cast fails. Callers should be able to get the message that their own parse produced, and to ask for a particular kind, with a JSONException when a known message of a different kind arrives. A refused message must not replace the shared current one. Existing callers must keep working unchanged.

Today a successful bind ends by storing the same object twice: once in boundMessage on the instance, and once in the static currentMessage. The instance copy is the reliable one, but nothing hands it out as an object. getMessageType reads only its type, while getCurrentMessage returns the static field. So a caller who wants the typed object has to go through the static field, even though parse has just returned an instance that already holds the right answer.

That matters because the static field is shared across all instances and threads, as its own comment says. The controller code parses a response, ignores the returned instance, and then casts getCurrentMessage to BaseResponse. Between those two statements another thread may finish its own parse and replace the value. The cast may then fail, or worse, succeed on a response that belongs to another exchange.

The second gap is the expected kind. bindJsonObject accepts any msgType it finds in the table, with no way for the caller to say which class it is ready to handle. If the text holds a known message of the wrong kind, the bind succeeds, the shared value is replaced, and the trouble shows up later as a ClassCastException. parse declares JSONException, so that is where a caller would look for a bad message, and a failed cast bypasses such handling.

I considered making currentMessage a ThreadLocal. It would stop threads from seeing each other's messages, but it would also change what getCurrentMessage means: code that parses on one thread and reads on another would suddenly get null. I can't rule out such code, and it would do nothing for the expected kind. I would rather leave the shared value exactly as it behaves now and offer a direct route beside it.

The direct route has two parts. getMessage returns boundMessage, for callers who accept any kind and want to inspect it. parseAs takes the text and a class, and returns the message already typed, so neither the cast nor the shared field is needed. Its type parameter is deliberately not limited to JsonMessage subtypes: callers probably want a common parent such as BaseResponse as often as a concrete class, and a plain Class works however that parent is declared.

The check belongs in bindJsonObject, right after the class has been looked up and before the try block. At that point the kind is known, but no object exists and neither field has been written. Testing the result inside parseAs after a normal bind would be shorter, but the shared value would already hold the refused message, which is precisely what must not happen. So bindJsonObject takes the expected class as a second argument, and parse passes JsonMessage.class. Since iClazz is always some class extending JsonMessage, that test can never refuse anything, and parse keeps its present results and exceptions.

Suppose msgType is "rspSSConnect", the table ties it to RspSSConnect, and the caller wants RspDTISVCInfo. Under the present lines parse succeeds, getCurrentMessage returns the RspSSConnect object, and the caller's cast to RspDTISVCInfo throws ClassCastException. With parseAs the same text gives a JSONException reading "unexpected JSON message: rspSSConnect is not a RspDTISVCInfo", and getCurrentMessage still returns whatever it returned before. If the caller asks for RspSSConnect instead, it receives the object directly, and the shared value is updated just as parse updates it.

Some edges keep their present shape. A missing msgType still fails in getString, and an unknown one still ends in "not defined JSON message", because the new test is reached only for a key that matched. An instance that was never parsed, or a deserialized copy, has a null boundMessage, so getMessage returns null there while getMessageType fails as before. The comment on the field says that its getters fail, which would no longer hold for all of them, so it needs rewording. A null expected class ends in a NullPointerException once a key matches; that is a programming mistake and I don't dress it up.

One side effect deserves a mention. The class is Serializable and appears to rely on the default serial version, which is computed partly from the public methods, so an instance serialized earlier would probably not load afterwards. Since the bound message is transient, such a copy carries no message at all, and I doubt anyone stores one, but it is worth checking.

Tests should pin down four things. parseAs returns the right object for the exact class and for a parent class. A mismatch throws JSONException and leaves getCurrentMessage returning the same object as before. Two successive parse calls give two instances whose getMessage results stay distinct, with getCurrentMessage equal to the second. And plain parse followed by getCurrentMessage still yields the message just parsed, so existing callers lose nothing.

@@ -4,7 +4,8 @@
  * classes. It creates that class through its no-argument constructor and calls the class's own
  * setJSONObject. The result is kept both on the instance and in a static field, so
  * getCurrentMessage returns whatever the most recent parse in the process produced, and callers
- * must read it right after parsing.
+ * that use it must read it right after parsing. getMessage and parseAs hand back the message of
+ * one particular parse instead; parseAs also refuses a message that is not of the wanted class.
  */
 package kr.or.alvivik.fdid.api;
 
@@ -40,11 +41,14 @@
 
 public class MsgBaseMessage implements Serializable {
     /**
-     * Shared across all instances and threads; each successful bind replaces it.
+     * Shared across all instances and threads; each successful bind replaces it. Another thread
+     * may bind before a caller reads it, so getMessage or parseAs is the sure way to the result
+     * of one's own parse.
      */
     private static JsonMessage currentMessage;
     /**
-     * Transient, so a deserialized copy has no bound message and its getters fail.
+     * Transient, so a deserialized copy has no bound message: getMessage returns null there, and
+     * getMessageType and toJsonString fail.
      */
     private transient JsonMessage boundMessage;
     /**
@@ -79,9 +83,11 @@
     /**
      * Scans the table for the key equal to msgType and stops at the first match. A missing msgType
      * throws JSONException from getString, and an unknown type throws "not defined JSON message".
-     * In both cases the static current message keeps its old value.
+     * A known type whose class is neither expectedClass nor a subtype of it throws "unexpected
+     * JSON message" before any object is created. In all three cases the static current message
+     * keeps its old value.
      */
-    private void bindJsonObject(JSONObject message) throws JSONException {
+    private void bindJsonObject(JSONObject message, Class<?> expectedClass) throws JSONException {
         JsonMessage jsonMessage = null;
         String key;
         Iterator<String> keys = messageClasses.keySet().iterator();
@@ -93,6 +99,10 @@
                 continue;
 
             Class<? extends JsonMessage> iClazz = messageClasses.get(key);
+
+            if (!expectedClass.isAssignableFrom(iClazz))
+                throw new JSONException("unexpected JSON message: " + key
+                        + " is not a " + expectedClass.getSimpleName());
 
             try {
                 jsonMessage = (JsonMessage) iClazz.newInstance();
@@ -131,6 +141,18 @@
         return boundMessage.getMsgType();
     }
 
+    /**
+     * The message parsed into this instance, whatever has been parsed elsewhere since. It is null
+     * if this instance was never parsed or is a deserialized copy.
+     */
+    public JsonMessage getMessage() {
+        return boundMessage;
+    }
+
+    /**
+     * The message of the most recent successful parse in the process, which need not be the
+     * caller's own.
+     */
     public static JsonMessage getCurrentMessage() {
         return currentMessage;
     }
@@ -139,9 +161,23 @@
         MsgBaseMessage message = new MsgBaseMessage();
 
         JSONObject jsonMessage = new JSONObject(msg);
-        message.bindJsonObject(jsonMessage);
+        message.bindJsonObject(jsonMessage, JsonMessage.class);
 
         return message;
+    }
+
+    /**
+     * Parses msg and returns its message as expectedClass, which may be one message class or a
+     * parent that several of them share. A known message of another class throws JSONException and
+     * leaves the current message as it was; a successful call replaces it, as parse does.
+     */
+    public static <T> T parseAs(String msg, Class<T> expectedClass) throws JSONException {
+        MsgBaseMessage message = new MsgBaseMessage();
+
+        JSONObject jsonMessage = new JSONObject(msg);
+        message.bindJsonObject(jsonMessage, expectedClass);
+
+        return expectedClass.cast(message.boundMessage);
     }
 
     /**
